Every share method ends its Single with a plain Throwable for both a user cancel and a failure, so callers can only tell the two apart by comparing the Chinese message text. Callers often want to stay quiet when the user backs out of the share sheet but still report real failures. The platform's own error is also thrown away, so it cannot be logged. Callers should be able to recognise a cancellation or a failure by its type and reach the platform's underlying error, while the message texts they toast today stay exactly the same.

Today each PlatformActionListener in the share methods reports its outcome in one of three ways. onComplete emits MSG.success through onSuccess. onError emits new Throwable(MSG.failed). onCancel emits new Throwable(MSG.cancel). The comment on MSG says so directly: callers can tell failure and cancel apart only by message text. The throwable handed to the listener's onError is ignored completely, so whatever ShareSDK knows about why the share failed never reaches the subscriber. shareRoom also has an early failure path. When the owner is missing from the user cache or the platform is null, it emits the same plain Throwable(MSG.failed).

Matching on message text is fragile. The strings are user-facing copy, and a caller that compares e.getMessage() against "分享取消" breaks as soon as someone rewords it. The MSG interface is private, so callers cannot even reference the constant. They would have to duplicate the literal. I want the error itself to carry the outcome.

I will add two public static nested exception classes on ShareModel. ShareCancelledException is built with MSG.cancel as its message. ShareFailedException is built with MSG.failed as its message and takes a cause. Both extend Exception rather than Throwable. They still flow through emitter.onError unchanged, and they are ordinary exceptions for any handler that catches Exception. Both constructors pull their text from MSG, so getMessage() returns exactly what it does today. Callers toast e.getMessage() in several places, for example the invite-friend screen's four shareH5 calls, and those toasts keep showing the same strings. Nested classes can read the private MSG constants, so no text moves or is duplicated.

I considered a single exception type with a flag or code field instead. Two types let a caller write a plain instanceof check or a typed catch with no extra accessor. They also map one-to-one onto the two listener callbacks that exist. I also considered making MSG public so callers could compare against it. That keeps the string comparison the task wants to get rid of, and it still loses the platform's throwable.

Every site that emits failed or cancel has to switch, or the new types would be unreliable. That covers the onError and onCancel callbacks in shareH5, shareRoom, shareFamily and shareFamilyTeam, plus the early failure in shareRoom. For that early failure there is no platform throwable, so the cause is null, which Exception accepts. In the listener callbacks the cause is the throwable ShareSDK passes in, which may itself be null. That is also fine. The success path, the reportShare calls, the tip message and the order of operations in onComplete are untouched.

Two comments become false and need mending. The MSG javadoc no longer describes message text as the only way to tell outcomes apart. The comment in shareH5's onError says a platform error and a cancel differ only in the message. I will reword both to say the outcomes now differ by type, with unchanged messages.

Take an example. A user opens the WeChat sheet and backs out. Today the subscriber receives a Throwable whose message is "分享取消" and whose getCause() is null. After the change it receives a ShareCancelledException with the same message. When QQ reports an error with some throwable X, today the subscriber gets a Throwable with message "分享失败，请重试" and no cause, and X is lost. After the change it gets a ShareFailedException with that same message and getCause() returning X. A shareRoom call for an uncached owner yields a ShareFailedException with message "分享失败，请重试" and a null cause.

A test should pin down a few things. Driving a platform listener's onCancel should make the Single's TestObserver fail with a ShareCancelledException whose message equals "分享取消". Driving onError with a known throwable should produce a ShareFailedException whose cause is that exact throwable. The family-share test that subscribes with test() keeps working as before and could assert the error type in the same way.

@@ -46,13 +46,33 @@
 public class ShareModel extends BaseModel implements IShareModel {
     /**
      * These texts are the result values: success is emitted through onSuccess, while failed and
-     * cancel become the messages of the Throwables passed to onError, so callers can tell them
-     * apart only by message text.
+     * cancel become the messages of the ShareFailedException and ShareCancelledException passed
+     * to onError, so callers can tell them apart by type and still show the same text.
      */
     private interface MSG {
         String success = "分享成功";
         String failed = "分享失败，请重试";
         String cancel = "分享取消";
+    }
+
+    /**
+     * Emitted through onError when the user cancels a share. Its message is MSG.cancel, so callers
+     * that only read getMessage() see the same text as before.
+     */
+    public static final class ShareCancelledException extends Exception {
+        public ShareCancelledException() {
+            super(MSG.cancel);
+        }
+    }
+
+    /**
+     * Emitted through onError when a share cannot be made or the platform reports an error. Its
+     * message is MSG.failed, and the platform's own Throwable, when there is one, is the cause.
+     */
+    public static final class ShareFailedException extends Exception {
+        public ShareFailedException(Throwable cause) {
+            super(MSG.failed, cause);
+        }
     }
 
     /**
@@ -166,13 +186,13 @@
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
                         // A platform error and a user cancel both end the Single with onError and
-                        // differ only in the message.
-                        emitter.onError(new Throwable(MSG.failed));
+                        // differ by exception type as well as by message.
+                        emitter.onError(new ShareFailedException(throwable));
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-                        emitter.onError(new Throwable(MSG.cancel));
+                        emitter.onError(new ShareCancelledException());
                     }
                 });
                 // Starts the platform share, which completes later through the listener registered
@@ -203,7 +223,7 @@
                 // platform fails at once with the failed message.
                 final UserInfo userInfo = UserModel.get().getCacheUserInfoByUid(uid);
                 if (userInfo == null || platform == null) {
-                    emitter.onError(new Throwable(MSG.failed));
+                    emitter.onError(new ShareFailedException(null));
                     return;
                 }
                 Platform.ShareParams sp = new Platform.ShareParams();
@@ -243,12 +263,12 @@
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        emitter.onError(new Throwable(MSG.failed));
+                        emitter.onError(new ShareFailedException(throwable));
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-                        emitter.onError(new Throwable(MSG.cancel));
+                        emitter.onError(new ShareCancelledException());
                     }
                 });
                 platform.share(sp);
@@ -322,12 +342,12 @@
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        emitter.onError(new Throwable(MSG.failed));
+                        emitter.onError(new ShareFailedException(throwable));
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-                        emitter.onError(new Throwable(MSG.cancel));
+                        emitter.onError(new ShareCancelledException());
                     }
                 });
                 platform.share(sp);
@@ -371,12 +391,12 @@
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
-                        emitter.onError(new Throwable(MSG.failed));
+                        emitter.onError(new ShareFailedException(throwable));
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
-                        emitter.onError(new Throwable(MSG.cancel));
+                        emitter.onError(new ShareCancelledException());
                     }
                 });
                 platform.share(sp);
